An embedded SVG that supplies no outline currently ends up with no shapes at all, so there is nothing to mark for it, although every other kind of box yields at least its border box once painted. An SVG whose outline is missing, or present but without any path segments, should be represented by its border box instead. SVGs with a real outline must keep their present shapes.

For an embedded SVG, the code asks the bean for its outline and returns at once when that is null. The comment there states the consequence: the list stays empty, yet it counts as built until invalidate(). So the box has no shape, and asking again does not help. The other branch, for boxes that are not an embedded SVG, takes the cached paint and adds its border box. An SVG box is a box as well and probably has cached paint like any other, so a usable shape is within reach and simply never consulted.

The null check also misses a close relative of the same case. An outline can be a Shape object that holds no segments, for instance a new, empty GeneralPath. That passes the check and goes on to be stroked and added, which gives an entry in the list with nothing in it. For whoever wants to mark the box, that is no better than an empty list, so I treat both as having no outline.

I move the border box lines into a small private method and call it from both branches, so the SVG fallback and the ordinary case cannot drift apart. Building a rectangle from the SVG's margin area would be an alternative, but it would mark a different area than other boxes get. To detect an empty outline I ask whether its path iterator is done straight away. Testing the bounds for emptiness looks simpler but is wrong: a horizontal line has bounds of zero height, which Rectangle2D reports as empty, although stroking it gives a perfectly good shape.

Take an SVG box with cached paint whose border box is 100 by 50. With a null outline the list has 0 entries today; with the fallback it has 1, the 100 by 50 border box. With an empty GeneralPath, today's list holds at least the stroked version of nothing; afterwards it holds just the border box. An outline running from (0,0) to (50,0) has segments, so it still goes down the stroking path and gives what it gives now. If there is no cached paint yet, the list stays empty for an SVG without an outline, exactly as the other branch already behaves, and I leave that alone.

A caller can notice one thing: code that reads an empty result as "draw nothing for this SVG" now receives a rectangle. That is the intent, but callers still have to be checked for such an assumption, and also that the border box is in the same coordinates as the SVG shapes, which is probably so since both go into one list. Tests should pin down the null outline, the empty path, the flat line that must not trigger the fallback, and an outline-less SVG without cached paint. The fallback also counts as built until invalidate(), so an outline that arrives later needs that call, as it does today.

@@ -92,8 +92,9 @@
       EmbeddedSvgReplacedElement bean = (EmbeddedSvgReplacedElement) box.getReplacedElementImage();
       
       Shape outline = bean.getOutline();
-      if (outline == null) {
-        // With no outline the list stays empty, yet it counts as built until invalidate().
+      if (!hasSegments(outline)) {
+        // Nothing to trace, so the box itself is used. This too counts as built until invalidate().
+        addBorderBox();
         return;
       }
       
@@ -128,10 +129,22 @@
       shapes.add(transform.createTransformedShape(outlineStrokedShape));
     } else {
       // Just add the existing borderbox shape
-      PaintShapes paintShapes = box.getCachedPaint();
-      if (paintShapes != null) {
-        shapes.add(paintShapes.getBorderBox());
-      }
+      addBorderBox();
     }
   }
+  
+  /** Adds the border box shape of the box, if the box has cached paint shapes */
+  private void addBorderBox() {
+    PaintShapes paintShapes = box.getCachedPaint();
+    if (paintShapes != null) {
+      shapes.add(paintShapes.getBorderBox());
+    }
+  }
+  
+  /** Returns whether the given outline exists and has at least one path segment */
+  private static boolean hasSegments(Shape outline) {
+    // Do not test the bounds instead: a horizontal or vertical line has empty bounds, but can
+    // still be stroked.
+    return outline != null && !outline.getPathIterator(null).isDone();
+  }
 }
